A successful getGraphicCode reply that leaves out `flag` is treated as a failure today. The parser reports error 3 and drops the graphic code, even though the server said error 0 and sent a code. A `flag` sent as JSON null does not fail, but it comes back as the literal text "null" rather than as no value. `flag` should be read the way `graphicCode`, `message` and `errorMsg` already are: missing or null means null, and it never changes the error code or hides the other fields.

The parser first checks the envelope under `msg` for type 2 and method getGraphicCode, then reads `param.error`. When the error is 0 it fills `flag`, `graphicCode` and `message`. Otherwise it fills `errorMsg`. Any exception inside the try block is caught and turned into error 3. Three of these four string fields are treated as optional. For each one the code checks `isNull` and leaves the field null when the key is absent or holds JSON null. `flag` is the exception: it is read with a bare `getString(PARAM_FLAG)`.

That one call is the problem. When `flag` is absent, `getString` throws. The exception skips the reads of `graphicCode` and `message`, and the catch block overwrites the error with 3. A reply the server meant as a success becomes a parse failure. Its graphic code is never stored, although the code sits in the same object. The existing comment already notes this ordering, but the order is not the real cause. The real cause is that `flag` is required while its siblings are not.

A second problem is smaller. When `flag` is present but JSON null, `getString` does not throw. With the org.json that Android ships, it turns the null sentinel into the four-character string "null". A caller comparing against "Y" still gets false, but any other consumer of `flag` would see a value where the server sent none. The other three fields already avoid this because they check `isNull` first.

Take the reply {"msg":{"type":2,"method":"getGraphicCode","param":{"error":0,"graphicCode":"abc"}}}. Under the present lines, `type` is 2 and `method` is getGraphicCode, `error` becomes 0, and then `getString("flag")` throws. The object ends up with error 3 and `flag`, `graphicCode` and `message` all null. Under the new lines the same reply gives error 0, `flag` null, `graphicCode` "abc" and `message` null. For a reply carrying "flag":null and "graphicCode":"abc", the present lines give error 0 with `flag` set to "null" and `graphicCode` set to "abc". The new lines give error 0 with `flag` null and the same code.

I considered just copying the `isNull` / `getString` pattern a fourth time for `flag`. That would fix the bug, but the file would then hold four near-identical if/else blocks, and one of them already drifted once. A small private static helper takes the param object and a key, returns null when `isNull` is true, and otherwise returns `getString`. That puts the optional-field rule in one place. I will route `flag`, `graphicCode`, `message` and `errorMsg` all through it. For the last three this is a pure tidy-up with the same results, since the helper performs exactly the check they do today.

I rejected inventing a `flag` value when the key is missing, for example assuming "Y" whenever a code is present. That would be guessing at the server protocol. The parser's job is to report what the reply says, and null is the faithful report of a missing flag. Decisions about what a missing flag means belong to the caller.

The helper calls `getString`, which declares the checked `JSONException`, so the helper has to declare it and the file needs an import for `org.json.JSONException`. All calls happen inside the existing try block. Any exception that can still occur, such as bad JSON, a missing `msg` or `param`, or a non-numeric `error`, is still caught and still becomes error 3. The envelope check and its early return with error 3 are untouched. The non-zero error branch still keeps only `errorMsg`.

Callers will notice the change. The handler checks `"Y".equals(info.flag)` and builds its finish event from `graphicCode`, `error` and `errorMsg`. For a reply without `flag`, the flag check gives false both before and after, because `flag` is null either way. The error that reaches the caller changes from 3 to 0, though, and `graphicCode` is now filled. That matches what the server reported, and it is the point of the task. Whatever the handler does on the non-"Y" path probably still needs checking against an error of 0 rather than 3. Replies that carry a non-null `flag` parse exactly as before.

The comments need to follow the change. The header says the parser reads "the required flag plus the optional graphicCode and message", which becomes false. The inline comment explaining that a missing flag turns into error 3 also becomes false and has to go. I will replace it with a single comment that calls all three success fields optional and reminds callers to handle a success without a flag or a code. I will also add a short note on the public fields saying when they stay null, since that is now their documented contract.

A test should cover several cases. First, a success reply without `flag` yields error 0 and keeps "abc" as `graphicCode`. Second, "flag":null yields a null `flag`, not "null". Third, "flag":"Y" with a code still yields "Y" and the code. Fourth, a non-zero error with `errorMsg` still leaves `flag`, `graphicCode` and `message` null. Fifth, a method of checkGraphicCode still gives error 3. Sixth, malformed JSON still gives error 3.

@@ -1,7 +1,7 @@
 /*
  * Parses the getGraphicCode reply. The envelope is checked first for type 2 and method
- * getGraphicCode, then param.error is read. On 0 it reads the required flag plus the optional
- * graphicCode and message; on a non-zero error it reads errorMsg. Every failure, from bad JSON to
+ * getGraphicCode, then param.error is read. On 0 it reads the optional flag, graphicCode and
+ * message; on a non-zero error it reads errorMsg. Every failure, from bad JSON to
  * an unexpected method, becomes error 3 on a returned object.
  */
 package com.lorvirel.app.main.rigster.json;
@@ -11,6 +11,7 @@
 import com.lorvirel.app.common.event.JsonRspInfo;
 import com.lorvirel.app.common.utils.LorviRelLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGraphicCodeRspinfo extends JsonRspInfo {
@@ -26,6 +27,8 @@
 	private int type;
 	private String method;
 
+	// Filled only when error is 0; each stays null when the reply leaves it out or sends JSON
+	// null.
 	public String graphicCode;
 	public String flag;
 	public String message;
@@ -54,37 +57,18 @@
 
 			if (rspInfo.error == 0) {
 
-				// flag is read before graphicCode, so a reply without flag becomes error 3 even
-				// when it carries a graphic code.
-				rspInfo.flag = paramJSON.getString(PARAM_FLAG);
-				// graphicCode stays null when the key is absent or JSON null, so callers must
-				// handle a successful reply without a code.
-				if (paramJSON.isNull(PARAM_GRAPHICCODE)) {
-
-					rspInfo.graphicCode = null;
-				} else {
-
-					rspInfo.graphicCode = paramJSON.getString(PARAM_GRAPHICCODE);
-				}
-
-				if (paramJSON.isNull(PARAM_MESSAGE)) {
-
-					rspInfo.message = null;
-				} else {
-
-					rspInfo.message = paramJSON.getString(PARAM_MESSAGE);
-				}
+				// flag, graphicCode and message are all optional: each stays null when its key is
+				// absent or JSON null, so a reply without flag still keeps its graphic code and
+				// error 0. Callers must handle a successful reply without a flag or a code.
+				rspInfo.flag = readOptionalString(paramJSON, PARAM_FLAG);
+				rspInfo.graphicCode = readOptionalString(paramJSON, PARAM_GRAPHICCODE);
+				rspInfo.message = readOptionalString(paramJSON, PARAM_MESSAGE);
 
 			} else {
 
 				// On a non-zero error only errorMsg is kept; flag, graphicCode and message stay
 				// null.
-				if (paramJSON.isNull("errorMsg")) {
-
-					rspInfo.errorMsg = null;
-				} else {
-					rspInfo.errorMsg = paramJSON.getString("errorMsg");
-				}
+				rspInfo.errorMsg = readOptionalString(paramJSON, "errorMsg");
 			}
 		} catch (Exception e) {
 			// Catching Exception maps runtime errors as well as JSON errors to error 3.
@@ -94,4 +78,15 @@
 		return rspInfo;
 	}
 
+	/**
+	 * Reads an optional string from the param object. An absent key and a JSON null both give
+	 * null, so neither fails the parse nor turns into the text "null".
+	 */
+	private static String readOptionalString(JSONObject paramJSON, String name) throws JSONException {
+		if (paramJSON.isNull(name)) {
+			return null;
+		}
+		return paramJSON.getString(name);
+	}
+
 }
